Command headers are recognised only when their names are spelled with exactly the expected capitals. Header names are conventionally case-insensitive, so a sender or relay that writes `x-rdwp-app-key` instead of `X-Rdwp-App-Key` gets a command whose app key is silently left unset, with no error to explain it. Please make parsing accept all of the supported `X-Rdwp-` headers whatever the case of their names. If the usual spelling is present it must still be the one that counts, and commands already written that way must parse exactly as today. The top-level keys stay case-sensitive.

The header section of `parseCommand` asks the JSON object for eight literal names, from `X-Rdwp-App-Key` to `X-Rdwp-Reply-Message`, and copies a value only when `containsKey` says yes. That lookup is an ordinary map lookup on a string, so capitals matter. A name that differs only in case counts as absent, and the matching field on `CommandInfo` keeps whatever it starts with. Nothing is thrown, so whoever consumes the result probably sees a command with missing identifiers and no hint that they were in the input.

These entries sit under a key called `headers` and follow the `X-` naming habit, so it is reasonable for a sender to treat them as ordinary header names, where case carries no meaning. Anything that normalises names to lower case on the way would lose all eight values at once. The looser matching belongs here, because this is where the names are interpreted. Asking each consumer of `CommandInfo` to cope is not possible, since by then the value is gone.

Take a headers object holding `"x-rdwp-app-key": "a1"` and `"X-Rdwp-Op-Code": "7"`. Under the present lines `opCode` becomes `"7"` while `appKey` keeps its starting value, because the test for `X-Rdwp-App-Key` is false. With the new lookup `opCode` is still `"7"`, found by its exact name, and `appKey` becomes `"a1"`, found by comparing the keys without regard to case.

The eight checks all have the same shape, so I prefer one private helper, `headerValue`, to a second condition in each of them. It takes the headers, the wanted name and the field's current value. It tries the exact name first, then walks the keys with `equalsIgnoreCase`, and otherwise hands back the current value. Passing the current value in preserves the rule that an absent header leaves the field alone; returning null for a missing header would quietly overwrite any non-null default. This relies on the fields being declared as `String`, which is almost certainly so given that they are filled from `getString`, and compiling settles it.

Another route is to copy the headers into a map with lower-cased keys and look everything up there. I decide against it for two reasons. It loses the difference between the exact spelling and a variant when both are present. Lower-casing with the default locale is also a trap: under Turkish rules the capital I in `X-Rdwp-App-Id` does not become a plain i. `equalsIgnoreCase` compares character by character and does not depend on the locale. The cost is a scan of the keys for each header that has no exact match, at most eight scans over what is probably a small object.

Giving the exact name priority keeps existing commands stable. Suppose the headers contain `"X-Rdwp-Reply-Id": null` and also `"x-rdwp-reply-id": "r9"`. Today `containsKey` is true for the first, so `replyId` is set to null. The helper does the same, because it tests presence rather than a non-null value and never reaches the scan. If there are two variants and neither is the exact spelling, either may win, since the iteration order of the JSON object is not something I want to promise. The helper's comment says so.

Failure behaviour should not move. A `headers` value that is not an object still fails the cast, and a null one still fails with a null dereference at the first `containsKey`, which now happens inside the helper. The comment above the cast names that point, so it needs to mention the helper. In the scan I call `equalsIgnoreCase` on the wanted name and not on the key, so an odd null key simply does not match.

I leave `type`, `headers` and `data` case-sensitive. They are keys of the command envelope and not header names, and loosening them would widen what the parser accepts for no stated need. The opening comment and the method's own comment should both say that the leniency covers header names only, since someone reading either one would otherwise assume exact matching throughout.

Tests should pin down a command with all eight names in lower case filling all eight fields, and the same command in the usual spelling giving equal results. Beyond that I want a case with both spellings where the usual one wins, including when its value is null, and a case where an unrelated header leaves every field at its starting value. One more should confirm that a top-level `Type` is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommandInfo from a JSON command string and three caller-supplied values: the user id,
  * the command key (stored as serviceId) and the forward bytes. It then copies the optional
- * top-level "type", a fixed set of "X-Rdwp-" headers and the "data" object. A field whose key is
- * absent keeps the value CommandInfo starts with.
+ * top-level "type", a fixed set of "X-Rdwp-" headers and the "data" object. Header names match in
+ * any case, the top-level keys only as written here. A field whose key is absent keeps the value
+ * CommandInfo starts with.
  */
 package com.taobao.android.tlog.protocol;
 
@@ -30,7 +31,8 @@
 
     /**
      * data must parse to a JSON object, since jsonObject is dereferenced without a null check; the
-     * caller's values are set before any key is read.
+     * caller's values are set before any key is read. Names inside "headers" are matched without
+     * regard to case; "type", "headers" and "data" themselves are case-sensitive.
      */
     public static CommandInfo parseCommand(String data, String userId,String commandKey,byte[] forward) {
         JSONObject jsonObject = JSON.parseObject(data);
@@ -45,32 +47,16 @@
         }
         if (jsonObject.containsKey("headers")) {
             // A "headers" value that is not a JSON object fails this cast, and a null value fails
-            // at the next containsKey call.
+            // at the containsKey call in the first headerValue.
             JSONObject headers = (JSONObject) jsonObject.get("headers");
-            if (headers.containsKey("X-Rdwp-App-Key")) {
-                commandInfo.appKey = headers.getString("X-Rdwp-App-Key");
-            }
-            if (headers.containsKey("X-Rdwp-App-Id")) {
-                commandInfo.appId = headers.getString("X-Rdwp-App-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Request-Id")) {
-                commandInfo.requestId = headers.getString("X-Rdwp-Request-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Op-Code")) {
-                commandInfo.opCode = headers.getString("X-Rdwp-Op-Code");
-            }
-            if (headers.containsKey("X-Rdwp-Reply-Id")) {
-                commandInfo.replyId = headers.getString("X-Rdwp-Reply-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Reply-Code")) {
-                commandInfo.replyCode = headers.getString("X-Rdwp-Reply-Code");
-            }
-            if (headers.containsKey("X-Rdwp-Session-Id")) {
-                commandInfo.sessionId = headers.getString("X-Rdwp-Session-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Reply-Message")) {
-                commandInfo.replyMessage = headers.getString("X-Rdwp-Reply-Message");
-            }
+            commandInfo.appKey = headerValue(headers, "X-Rdwp-App-Key", commandInfo.appKey);
+            commandInfo.appId = headerValue(headers, "X-Rdwp-App-Id", commandInfo.appId);
+            commandInfo.requestId = headerValue(headers, "X-Rdwp-Request-Id", commandInfo.requestId);
+            commandInfo.opCode = headerValue(headers, "X-Rdwp-Op-Code", commandInfo.opCode);
+            commandInfo.replyId = headerValue(headers, "X-Rdwp-Reply-Id", commandInfo.replyId);
+            commandInfo.replyCode = headerValue(headers, "X-Rdwp-Reply-Code", commandInfo.replyCode);
+            commandInfo.sessionId = headerValue(headers, "X-Rdwp-Session-Id", commandInfo.sessionId);
+            commandInfo.replyMessage = headerValue(headers, "X-Rdwp-Reply-Message", commandInfo.replyMessage);
         }
         if (jsonObject.containsKey("data")) {
             commandInfo.data = jsonObject.getJSONObject("data");
@@ -78,4 +64,21 @@
 
         return commandInfo;
     }
+
+    /**
+     * Returns the value of the named header, or current if there is none. The exact spelling wins,
+     * even with a null value; otherwise a name differing only in case is used. If several such
+     * names are present, any one of them may be taken.
+     */
+    private static String headerValue(JSONObject headers, String name, String current) {
+        if (headers.containsKey(name)) {
+            return headers.getString(name);
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.getString(key);
+            }
+        }
+        return current;
+    }
 }
